When a dragged favorite pen is dropped, the floating copy glides to the drop point, but `DragDropListener` never hears when it has arrived. An owner that wants to remove the copy after it lands has to guess the animation time.

Please add an optional `onDropSettled` callback to `DragDropListener`, called once per drop when the copy is in place and back at full size. Existing listeners must keep working unchanged. If a new drag, another drop or closing overtakes a landing, the leftover animation should stop and that landing must not be reported.

On a drop, `onDropToPosition` builds an `AnimatorSet` from the x, y and translation animators, starts it and returns. Nothing keeps a reference to that set and nothing listens for its end. The interface offers only `onDropped` and `onStartDrag`, and its comment says that `onDropped` is forwarded from the drag callback of the same name, not from `onDropToPosition`. So the one class that knows when the copy has landed never tells anyone.

That matters because the owner decides when the copy goes away. `SpenSettingFavoritePenMiniLayout` installs an anonymous `DragDropListener` and calls `close(false)` and `close(true)` on this object. If it wants the copy to disappear only after a complete landing, it has to run its own timer with a copied duration. Such a timer would also be wrong whenever the system's animator scale is not 1.

The obvious solution is an end listener on the drop set alone, but that is not quite enough. The entry animation runs for 400 ms and dips the scale to 0.6 before it returns to 1.0, while the glide takes 200 ms. Neither set knows about the other. A quick flick can therefore finish its glide while the copy is still shrunk, and removing the copy at that moment would be visible as a jump in size.

Take a drag that starts at 0 ms and is dropped at 100 ms, at normal animator speed. The glide ends at about 300 ms and the entry animation at about 400 ms. With the present code the listener receives nothing from either of them. With the new code the end of the glide clears `mDropAnimator`, but `mEntryAnimator` is still set, so `notifyIfSettled` returns. At about 400 ms the entry animation ends, both fields are null, and `onDropSettled` is called once.

In the slower case the drag starts at 0 ms and the drop comes at 1000 ms. The entry animation has ended long before, at about 400 ms. That end also reaches `notifyIfSettled`, but `mIsEntryDrop` is still false, so nothing is reported in the middle of the drag. The glide then ends at about 1200 ms, and this is when the callback arrives. The existing flag already tells a drag from a drop, so I do not need another one.

I considered ending the entry animation early on a drop, so that only the glide would have to be watched. That would make the scale jump at the moment of the drop, which changes what users see today. Waiting for both animations leaves a normal landing looking as it does now and only adds a report at the end of it.

Interrupted landings need care. At present, if a second drag starts 100 ms into a glide, the old set is not stopped and keeps running for its remaining 100 ms, writing the cover's position while the new drag is probably moving the same cover. Reporting that landing would also be wrong, because an owner might remove the copy the user has just picked up. So `onStartDrag` stops both leftover animations before it starts its own set.

Stopping has a trap of its own: `cancel` on an animator also calls `onAnimationEnd`. A plain end listener would treat a cancelled glide as a landing. I avoid this by setting the field to null before calling `cancel`, and by having the shared end listener ignore any animator that is not the one held in `mEntryAnimator` or `mDropAnimator`. That also means I need no separate cancelled flag.

A second drop without a new drag in between should replace the first glide, not run beside it. For that case I stop only the drop animation and leave the entry animation running, since the copy still has to return to full size. Cancelling does not move the cover, so the new glide continues from the place the old one had reached. Only the last drop is then reported, which matches the idea of one report per landing.

Closing is the third way to cut a landing short. `close` now stops both animations before it closes the mini view. Without that, a set left over from before `close` could end after the same object has been initialised again and has received a new listener, and that listener would hear about a landing it had nothing to do with. Because the fields are cleared first, closing during a landing reports nothing.

The opposite order has to work as well, because the natural thing to do in `onDropSettled` is to close the floating view. By the time the callback runs, both animator fields are already null, so `stopAnimations` inside `close` finds nothing to cancel and there is no re-entrant call into the end listener. `notifyIfSettled` does nothing after the callback returns, so it does not matter that the listener may have been cleared meanwhile.

When the user has turned animations off, an animator can finish inside its own `start` call. If the field were assigned after `start`, the end listener would not recognise the set, and the field would then hold a finished animator for good. Both methods therefore assign the field first and start the set afterwards. In that situation `onDropSettled` may arrive before `onDropToPosition` returns, which is acceptable because starting the set is its last step.

For compatibility, `onDropSettled` gets an empty default body, so the existing anonymous listener compiles and behaves as before. I keep `onDropped` exactly as it is instead of delaying it until the landing, because the owner may depend on its present moment. The two callbacks are independent, and the interface comment should say so. The comment on `onDropToPosition`, which now claims that the listener is told only through `onDropped`, has to be corrected too.

A test should pin down the two timings above: one report at the later end for a drop at 100 ms, and one at the end of the glide for a drop at 1000 ms. It should also check that a drag without a drop reports nothing, and that a new drag or `close` in the middle of a glide produces no report for it. Two drops in quick succession should give a single report. Finally, calling `close(true)` from inside `onDropSettled` should complete without an exception or a second call.

@@ -7,6 +7,8 @@
  */
 package com.samsung.android.sdk.pen.setting
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -38,6 +40,30 @@
      * writing translation, so the entry animation cannot fight the drop reset.
      */
     private var mIsEntryDrop = false
+    /**
+     * The 400 ms animation of the current drag, which dips the scale to 0.6 and returns it to 1.0.
+     * Null once it has ended or was stopped.
+     */
+    private var mEntryAnimator: AnimatorSet? = null
+    /**
+     * The glide of the latest drop. Null once it has ended or was stopped.
+     */
+    private var mDropAnimator: AnimatorSet? = null
+
+    /**
+     * Shared by both animations, because a quick drop can land before the entry animation is over.
+     */
+    private val mAnimatorEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            when {
+                animation === mEntryAnimator -> mEntryAnimator = null
+                animation === mDropAnimator -> mDropAnimator = null
+                // Stopped by a new drag, another drop or close, so it does not count.
+                else -> return
+            }
+            notifyIfSettled()
+        }
+    }
 
     /**
      * Closes the mini view and drops both views and the listener, which leaves every callback a
@@ -49,6 +75,9 @@
             "close() removeFromParent=$removeFromParent"
         )
         if (isNotInitialized) return
+        // A leftover animation must not report to a listener that is set after a later
+        // initFloatingView.
+        stopAnimations()
         mFloatingFavoritePenMini!!.close()
         mFloatingFavoritePenMini = null
         mDragDropListener = null
@@ -83,7 +112,7 @@
 
     /**
      * Glides the cover from its current place to the drop point and returns the offset to 0 within
-     * 200 ms. The DragDropListener is told only later, through onDropped.
+     * 200 ms. The DragDropListener hears of the landing through onDropSettled; onDropped is separate.
      */
     override fun onDropToPosition(dropPositionX: Int, dropPositionY: Int) {
         if (isNotInitialized) return
@@ -114,15 +143,48 @@
 
         // Only the axis used at drag start is reset. For example, a vertical layout animates
         // translationY from -30 back to 0 and leaves translationX alone.
-        AnimatorSet().apply {
+        val dropAnimator = AnimatorSet().apply {
             duration = EXIT_ANIMATION_DURATION.toLong()
             playTogether(
                 xValueAnimator,
                 yValueAnimator,
                 if (isVertical()) translationYAnimator else translationXAnimator
             )
-            start()
-        }
+            addListener(mAnimatorEndListener)
+        }
+        // The entry animation keeps running, since it still has to bring the scale back to 1.0.
+        stopDropAnimation()
+        // Assigned before start, because the end can arrive inside start when animations are off.
+        mDropAnimator = dropAnimator
+        dropAnimator.start()
+    }
+
+    /**
+     * Stops the entry and the drop animation where they are, without reporting a landing.
+     */
+    private fun stopAnimations() {
+        val entryAnimator = mEntryAnimator
+        mEntryAnimator = null
+        entryAnimator?.cancel()
+        stopDropAnimation()
+    }
+
+    /**
+     * Clears the field before cancel, because cancel also calls onAnimationEnd and a stopped glide
+     * must not count as a landing.
+     */
+    private fun stopDropAnimation() {
+        val dropAnimator = mDropAnimator
+        mDropAnimator = null
+        dropAnimator?.cancel()
+    }
+
+    /**
+     * Reports the landing once a drop has begun and neither animation is running any more.
+     */
+    private fun notifyIfSettled() {
+        if (!mIsEntryDrop || mEntryAnimator != null || mDropAnimator != null) return
+        mDragDropListener?.onDropSettled()
     }
 
     override fun onDropped() {
@@ -159,11 +221,15 @@
                 addUpdateListener { updateDragOffset(this@SpenFavoritePenMiniOutsideReorder, it) }
             }
 
-        AnimatorSet().apply {
+        val entryAnimator = AnimatorSet().apply {
             duration = ENTRY_ANIMATION_DURATION.toLong()
             playTogether(scaleValueAnimator, offsetValueAnimator)
-            start()
-        }
+            addListener(mAnimatorEndListener)
+        }
+        // A glide left over from the previous drop would pull the cover away from the new drag.
+        stopAnimations()
+        mEntryAnimator = entryAnimator
+        entryAnimator.start()
     }
 
     /**
@@ -250,10 +316,18 @@
     }
 
     /**
-     * onDropped is forwarded from onDropped, not from onDropToPosition.
+     * onDropped is forwarded from onDropped, not from onDropToPosition. It does not wait for the
+     * landing animation; onDropSettled does.
      */
     interface DragDropListener {
         fun onDropped()
         fun onStartDrag()
+
+        /**
+         * Called once per drop, when the floating view has reached the drop point and is back at
+         * full size. It is not called for a landing that a new drag, another drop or close cuts
+         * short. The floating view may be closed from here.
+         */
+        fun onDropSettled() {}
     }
 }
